The divider decoration only works for vertical lists. It always reserves its space at the bottom of an item and draws its line there, so in a horizontally scrolling list the items get a useless bottom gap and no separator between neighbours.

Whoever creates the decoration should be able to say that the list is horizontal. The gap and the line then belong on the side facing the next item, also in right-to-left layouts, and must work with a divider that declares only a height. Unknown directions should be rejected with an IllegalArgumentException. Existing usages must keep behaving as they do now.

The decoration is tied to one scroll direction. In getItemOffsets, once a divider is known to exist, the only assignment is outRect[0, 0, 0] = divider!!.intrinsicHeight, which sets the bottom offset and leaves the other three at zero. onDraw checks the layout manager and the divider and then always calls drawVertical. Nothing in either place asks which way the list scrolls, and the constructor takes only a context and viewTypeRes, so a caller cannot say it either.

In a horizontal list both halves go wrong together. Take a divider with an intrinsic height of 2 and no intrinsic width. Every item receives the offsets 0, 0, 0, 2, so the row gets two pixels of empty space at the bottom while neighbouring items touch each other. The line is then drawn along the bottom inset instead of between the items. The rule about consecutive items of one type still picks the right pairs, but the line lands on the wrong edge.

I want the direction to be a constructor argument that defaults to RecyclerView.VERTICAL. AccountFragment and TrendingFragment both construct this class, and they must keep what they get today. A third parameter at the end with a default keeps two-argument Kotlin calls valid. The constructor already carries @JvmOverloads, so a two-argument Java constructor continues to exist as well. That annotation has no effect at present, because neither parameter has a default value.

The alternative is to read the orientation from parent.layoutManager, which onDraw already touches for its null check. That would need a cast to a specific layout manager class and a policy for every other kind. It would also silently change what an existing horizontal list gets, if there is one. An explicit argument makes the new behaviour something a caller asks for, and the platform constants on RecyclerView are the natural vocabulary for it.

Because the argument is a plain Int, a wrong value is easy to pass, for instance a view type in the wrong position. Treating everything that is not horizontal as vertical would hide that mistake behind a divider in the wrong place. I therefore check the value with require at the start of init, which throws an IllegalArgumentException for anything except the two RecyclerView constants. The default passes the check, so a two-argument construction cannot fail because of it.

The thickness needs more care than swapping intrinsicHeight for intrinsicWidth. The drawable comes from android.R.attr.listDivider, which is probably a thin horizontal rule that defines a height and no width in most themes. A Drawable without an intrinsic width reports -1, and using that value would give a negative offset and inverted bounds. So dividerWidth uses the intrinsic width when it is positive and otherwise falls back to the intrinsic height, with 0 as the lower limit. The 2-pixel divider above then becomes a 2-pixel wide vertical line.

Right-to-left layouts are the other trap. In a horizontal LinearLayoutManager under a right-to-left layout direction, the next item lies to the left of the current one. If the inset were always on the right, the line after an item would appear between it and its predecessor, and the first item of a run would have its line next to a neighbour of another type. Both getItemOffsets and the drawing code therefore consult the same isRtl check, so the reserved side and the drawn side cannot disagree.

With that in place the 2-pixel divider gives the offsets 0, 0, 2, 0 in a left-to-right horizontal list and 2, 0, 0, 0 in a right-to-left one. For drawing, suppose an item has decorated bounds from 100 to 300 and a translationX of 0. Left to right, the line covers x from 298 to 300. Right to left, it covers 100 to 102. translationX is rounded and added in both cases, so the line follows an item that is being animated sideways.

The type comparison must not exist twice. Today it sits inside the loop of drawVertical: it looks up the adapter position of the child and of the next child, turns each into a view type or -1, and compares both with viewTypeRes. A second copy in the horizontal loop would be an invitation for the two to drift apart. I move the lookup into itemViewTypeAt and the comparison into isFollowedBySameType, and both drawing functions ask the latter.

The move has to be exact. At present the last visible child gets a nextPosition of -1 and so a nextTypeRes of -1, a child without an adapter position also maps to -1, and so does a missing adapter. itemViewTypeAt returns -1 in all three situations, including an index equal to childCount. With a viewTypeRes of 5 and visible types 5, 5, 7, the present comparison accepts index 0 only, and the shared function accepts index 0 only too. I return -1 for a missing successor instead of answering false early, so even a viewTypeRes of -1 gives the same result as before.

drawHorizontal treats the cross axis in a simple way. With clipToPadding set, the line runs from the top padding to the bottom padding and the canvas is clipped to the padded area; otherwise it runs over the full height. In a list 80 pixels high without padding, that means 0 to 80. The canvas is saved before the clip and restored after the loop, so later drawing is not affected by it.

Some things stay deliberately unchanged. The horizontal inset goes to every item regardless of type, just as the comment in getItemOffsets says of the bottom offset, so items keep a uniform spacing. The vertical path still uses the intrinsic height directly. I do not handle reverseLayout, which would put the next item on the opposite side again; a caller that needs it would have to be served separately. The file comment speaks only of a bottom inset, so it has to describe both directions.

Tests should pin down the offsets first: 0, 0, 0, 2 for the two-argument constructor, and the two horizontal results for each layout direction, using a drawable with a height of 2 and a width of -1. A drawable with a positive width should show that the width wins. For drawing, a run of types 5, 5, 7 should produce exactly one line, with the bounds worked out above, and a child with a nonzero translationX should shift it. A last case should construct the decoration with an orientation of 7 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that reserves a bottom inset the height of the theme's list divider under every
- * item. It draws the divider only beneath an item whose next visible sibling has the same given
- * view type, so the last item of each run stays bare. The drawable is read once at construction;
- * without it no space is reserved and nothing is drawn.
+ * Item decoration that reserves an inset the thickness of the theme's list divider after every
+ * item: at the bottom in a vertical list, on the side of the next item in a horizontal one. It
+ * draws the divider only after an item whose next visible sibling has the same given view type, so
+ * the last item of each run stays bare. The drawable is read once at construction; without it no
+ * space is reserved and nothing is drawn.
  */
 package com.brarilor.trading.ui._core.adapter
 
@@ -17,13 +18,17 @@
 
 class ExceptLastByTypeItemDecoration @JvmOverloads constructor(
     context: Context?,
-    private val viewTypeRes: Int
+    private val viewTypeRes: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable?
     private val bounds = Rect()
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation $orientation. Use RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+        }
         val array = context?.obtainStyledAttributes(ATTRS)
         divider = array?.getDrawable(0)
         if (divider == null) {
@@ -43,6 +48,12 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The next item lies to the left in a right-to-left list, so the inset goes there.
+            val width = dividerWidth(divider!!)
+            if (isRtl(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+            return
+        }
         // Indexed assignment on Rect calls set(0, 0, 0, height), so only the bottom offset is
         // non-zero, and it applies to every item regardless of type.
         outRect[0, 0, 0] = divider!!.intrinsicHeight
@@ -52,7 +63,11 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -78,31 +93,7 @@
             var childIndex = 0
             while (childIndex < childCount) {
                 val child = parent.getChildAt(childIndex)
-                // Children without a current adapter position report -1, which maps to type -1 and
-                // so never matches.
-                val childPosition = parent.getChildAdapterPosition(child)
-                val childTypeRes = parent.adapter?.let {
-                    when {
-                        childPosition >= 0 -> it.getItemViewType(childPosition)
-                        else -> -1
-                    }
-                } ?: -1
-
-                // The last visible child has no successor here, so it never gets a divider.
-                val nextPosition = if (childIndex + 1 < childCount) {
-                    parent.getChildAdapterPosition(parent.getChildAt(childIndex + 1))
-                } else {
-                    -1
-                }
-                val nextTypeRes = parent.adapter?.let {
-                    when {
-                        nextPosition >= 0 -> it.getItemViewType(nextPosition)
-                        else -> -1
-                    }
-                } ?: -1
-
-                // divider only between two consecutive items of the given view type
-                if (childTypeRes == viewTypeRes && nextTypeRes == viewTypeRes) {
+                if (isFollowedBySameType(parent, childIndex)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The divider sits inside the reserved bottom inset and follows any animation
                     // translation; for example, decorated bottom 200, translationY 0 and divider
@@ -119,6 +110,58 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val drawable = divider ?: return
+        val width = dividerWidth(drawable)
+        canvas.save()
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        for (childIndex in 0 until parent.childCount) {
+            if (isFollowedBySameType(parent, childIndex)) {
+                val child = parent.getChildAt(childIndex)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The divider fills the reserved inset and follows any animation translation.
+                val edge = if (isRtl(parent)) bounds.left else bounds.right - width
+                val left = edge + child.translationX.roundToInt()
+                drawable.setBounds(left, top, left + width, bottom)
+                drawable.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // divider only between two consecutive items of the given view type
+    private fun isFollowedBySameType(parent: RecyclerView, childIndex: Int): Boolean =
+        itemViewTypeAt(parent, childIndex) == viewTypeRes &&
+                itemViewTypeAt(parent, childIndex + 1) == viewTypeRes
+
+    // An index past the last visible child, or a child without a current adapter position, maps to
+    // type -1 and so never matches a real view type.
+    private fun itemViewTypeAt(parent: RecyclerView, childIndex: Int): Int {
+        if (childIndex >= parent.childCount) return -1
+        val position = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
+        return if (position >= 0) parent.adapter?.getItemViewType(position) ?: -1 else -1
+    }
+
+    // A divider that declares only a height reports a width of -1; its height is used instead.
+    private fun dividerWidth(drawable: Drawable): Int =
+        if (drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth
+        } else {
+            drawable.intrinsicHeight.coerceAtLeast(0)
+        }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
